The share-range helper can turn one list of range rows into log rows or display text, but it cannot say what differs between the range before a save and the range after it. A log built from either list alone shows a complete range, so whoever reads it has to work out by eye which objects came in and which went out. Offer the rows that were added and the rows that were removed, in the same shape as the existing log rows, judging rows by the range they describe rather than by their record id. Existing output must stay as it is.

The helper offers two conversions for range rows. getShareOrgRangeShowData takes a list and builds one text per row from objTypeSpan, obj_id and level. getLogData takes a list and copies each row into a fresh map with those three keys plus id, each passed through DataTransUtil.null2String. Both look at exactly one list, and neither has any notion of a state before and a state after.

That is a gap for something whose output goes into operation logs. The log handlers elsewhere in the program run either their old rows or their new rows through getLogData and then split them into groups of 40. What they get is a whole range, so a change of one entry in a long range is recorded as the long range, and the one interesting entry is buried in it.

Take an old list with Dept, 12, level 3, id 101 and Dept, 15, empty level, id 102, and a new list with Dept, 12, level 3, id 201 and Dept, 18, empty level, id 203. Today getLogData on the new list returns both rows, 12 and 18, and on the old list both rows, 12 and 15. Nothing in either result says that 12 is unchanged. With the comparison in place, the added rows are just Dept 18 with id 203, and the removed rows are just Dept 15 with id 102.

The example also shows why I can't simply compare the log maps with equals. The map carries id, so row 12 with id 101 and row 12 with id 201 are unequal, although they describe the same range. Saving a range probably rewrites its records, in which case ids change on every save and everything would be reported as both removed and added. So the identity of a row is objTypeSpan, obj_id and level together, which are also precisely the three values the display text is made of. The id still travels along in the returned row, because log rows have it today.

It is tempting to use the display text itself as the key, since the formatter already produces it. I decide against that because the text is ambiguous: type Dept with obj_id "12 3" and an empty level gives "Dept:12 3", and so does obj_id "12" with level "3". A list of the three values has value equality and hashing from the standard library and keeps them apart, so a hash set of such lists is all the lookup needs.

Level belongs in the key. If Dept 12 goes from level 3 to level 5, the new result lists Dept 12 with level 5 as added and Dept 12 with level 3 as removed. There is no separate category for a changed level; a level change does alter who is covered, and an added and removed pair states that without inventing a third kind of log entry.

Duplicates need a decision. A range that names the same object at the same level twice covers nobody extra, so I treat a repeat as no change: old with one Dept 12 and new with two gives nothing added, and the reverse gives nothing removed. Counting occurrences would report Dept 12 as removed while it is still in the range, which is misleading in a log. For the same reason a new entry that occurs twice is reported once, with the first occurrence kept. Putting each key into the same set that holds the other list's keys gives both behaviours at once, and the result follows the order of the list it comes from.

Both directions are the same operation with the lists swapped, so one private method does the work and two public ones, getAddedLogData and getRemovedLogData, fix the direction. Both take the old list first and the new list second. I prefer that to one public method whose meaning depends on argument order, where a swapped call would silently turn additions into removals. It also avoids a holder type for a pair of lists.

Running both inputs through getLogData first settles several things. A missing list already yields an empty result there, so a first save with no old rows reports every distinct new row as added, and a cleared range reports every distinct old row as removed. Values are compared as strings, so a numeric obj_id 12 and a text "12" should match. The results have the four log keys, which means they can be handed on to fixedGrouping or getShareOrgRangeShowData unchanged. Rows that were already converted can be passed in too, because the conversion reads the same keys it writes.

The row key names are spelled out as literals in both existing methods, and the comparison would be a third place depending on them. A typo there would not fail; it would compare a missing value with a missing value and quietly treat different rows as equal. I therefore give the four names constants and let all three readers use them. The strings themselves are the same, so the display text and the log rows keep their content, and the class comment should mention the comparison next to the other two.

One limit remains: objTypeSpan is compared as text. Two lists whose objTypeSpan values were produced differently for the same kind of object would show up as different. The rows offer no other type value to these methods, so the caller has to supply both lists from the same kind of query; whether any handler mixes them still has to be checked when one adopts this.

Tests should pin the id-only difference giving two empty results, the 12, 15, 18 example in both directions, the level change from 3 to 5, a repeated row, a null old list, and the "12 3" against "12" plus "3" pair staying distinct. A check that getLogData and getShareOrgRangeShowData still return the same values for a sample row guards the switch to constants. No handler changes its behaviour by itself; each one can move to the comparison when its log is meant to show only the difference.

@@ -3,8 +3,10 @@
  * and for logging. On the first call to handler, init scans the Spring context once. It keeps the
  * beans that carry ShareOrgRangeAnno and implement ShareOrgRangeHandler in a static list. handler
  * then invokes each cached handler whose annotation lists the given type id.
- * getShareOrgRangeShowData and getLogData read the same row keys (objTypeSpan, obj_id, level), and
- * fixedGrouping splits a list into fixed-size chunks.
+ * getShareOrgRangeShowData and getLogData read the same row keys (objTypeSpan, obj_id, level).
+ * getAddedLogData and getRemovedLogData compare an old and a new range by those three keys and
+ * return the differing rows in the getLogData format. fixedGrouping splits a list into fixed-size
+ * chunks.
  */
 package com.zalmevel.workflow.pathdef.global.util;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -34,6 +38,14 @@
 public class ShareOrgRangeUtil {
 
 	private static final Logger logger = LoggerFactory.getLogger(ShareOrgRangeUtil.class);
+
+	/**
+	 * Keys of a range row. The first three describe the range itself, the id only its record.
+	 */
+	private static final String ROW_OBJ_TYPE_SPAN = "objTypeSpan";
+	private static final String ROW_OBJ_ID = "obj_id";
+	private static final String ROW_LEVEL = "level";
+	private static final String ROW_ID = "id";
 
 	/**
 	 * Static and volatile, so the list built once is shared by all instances and other threads see
@@ -104,9 +116,9 @@
 		List<String> list = new ArrayList<>();
 		if ( null != datas ) {
 			datas.forEach( data -> {
-				String objTypeSpan = DataTransUtil.null2String( data.get( "objTypeSpan" ) );
-				String obj_id = DataTransUtil.null2String( data.get( "obj_id" ) );
-				String level = DataTransUtil.null2String( data.get( "level" ) );
+				String objTypeSpan = DataTransUtil.null2String( data.get( ROW_OBJ_TYPE_SPAN ) );
+				String obj_id = DataTransUtil.null2String( data.get( ROW_OBJ_ID ) );
+				String level = DataTransUtil.null2String( data.get( ROW_LEVEL ) );
 				// Example: objTypeSpan "Dept", obj_id "12" and level "3" give "Dept:12 3", while
 				// an empty level gives just "Dept:12".
 				String content = objTypeSpan + ":" + obj_id;
@@ -131,14 +143,56 @@
 				// Each row is copied into a new map holding only these four keys, each converted
 				// to a string, so any other keys of the input row are dropped.
 				Map<String, Object> map = new HashMap<>();
-				map.put( "objTypeSpan" , DataTransUtil.null2String( data.get( "objTypeSpan" ) ) );
-				map.put( "obj_id" , DataTransUtil.null2String( data.get( "obj_id" ) ) );
-				map.put( "level" , DataTransUtil.null2String( data.get( "level" ) ) );
-				map.put( "id" , DataTransUtil.null2String( data.get( "id" ) ) );
+				map.put( ROW_OBJ_TYPE_SPAN , DataTransUtil.null2String( data.get( ROW_OBJ_TYPE_SPAN ) ) );
+				map.put( ROW_OBJ_ID , DataTransUtil.null2String( data.get( ROW_OBJ_ID ) ) );
+				map.put( ROW_LEVEL , DataTransUtil.null2String( data.get( ROW_LEVEL ) ) );
+				map.put( ROW_ID , DataTransUtil.null2String( data.get( ROW_ID ) ) );
 				list.add( map );
 			} );
 		}
 		return list;
+	}
+
+	/**
+	 * 获得新增的范围日志数据（新数据中有而旧数据中没有）
+	 *
+	 * @param oldDatas
+	 * @param newDatas
+	 */
+	public List<Map<String, Object>> getAddedLogData( List<Map<String, Object>> oldDatas , List<Map<String, Object>> newDatas ) {
+		return getLogDataOnlyIn( newDatas , oldDatas );
+	}
+
+	/**
+	 * 获得移除的范围日志数据（旧数据中有而新数据中没有）
+	 *
+	 * @param oldDatas
+	 * @param newDatas
+	 */
+	public List<Map<String, Object>> getRemovedLogData( List<Map<String, Object>> oldDatas , List<Map<String, Object>> newDatas ) {
+		return getLogDataOnlyIn( oldDatas , newDatas );
+	}
+
+	private List<Map<String, Object>> getLogDataOnlyIn( List<Map<String, Object>> datas , List<Map<String, Object>> others ) {
+		Set<List<Object>> seen = new HashSet<>();
+		getLogData( others ).forEach( row -> seen.add( getRangeKey( row ) ) );
+
+		List<Map<String, Object>> list = new ArrayList<>();
+		getLogData( datas ).forEach( row -> {
+			// add returns false for a range known from the other list and also for a repeat within
+			// this one, so each differing range is listed once, in the order of datas.
+			if ( seen.add( getRangeKey( row ) ) ) {
+				list.add( row );
+			}
+		} );
+		return list;
+	}
+
+	/**
+	 * The id is left out on purpose: two records with different ids can describe the same range.
+	 */
+	private List<Object> getRangeKey( Map<String, Object> row ) {
+		return Arrays.asList( row.get( ROW_OBJ_TYPE_SPAN ) , row.get( ROW_OBJ_ID ) , row.get( ROW_LEVEL ) );
 	}
 
 	/**
